A ship contract header cannot be changed today without rewriting its payment schedule too. Every update removes all schedule rows for the company and vessel and writes back whatever list was passed to init. A screen that only edits header fields must reload and resend the whole schedule, or the stored rows are lost when the list is null or empty. Callers need a header-only update that fails on a missing header the same way update does, and leaves the schedule exactly as stored. The existing insert and update must behave as they do now.

The header-and-schedule pair is written in two places, insert and update. Both copy the header's KAI_CODE and VESSEL_CODE into the key fields. Both fetch the header and detail DAOs from the singleton container, hand the detail DAO to the shared detail logic through setDao, and look up the stored header. After writing the header, each calls m_ShipbuildingContractDetailLogic.delete for the key pair and then loops over list_OW_SHIPBUILD_DTL, calling init(null, row) and insert on the detail logic for each element. The effect is that update always replaces the schedule as a whole.

That is right when a caller edits the schedule, but it is the only path. The guard before the loop only checks that the list is non-null and non-empty, and the delete runs before it regardless. So an update with a null or empty list wipes every stored schedule row for the company and vessel. A caller that only wants to change header fields cannot say so. It must read the schedule back, put it into the list for init, and let the class delete and reinsert rows that did not change. That costs work, and if the list was not reloaded it silently loses data.

Here is an example. The stored header has company "A01" and vessel "V12" with three schedule rows, and the caller edits one header field and passes null as the list to init. Under the present update, the header is rewritten, delete removes the three rows, and the loop does nothing, so zero rows remain. With a two-element list, the three rows are deleted and two are inserted. What I want is a header-only call where the first case leaves all three rows in place and never touches the detail table.

I see two ways to offer this that fit the class. The first is a boolean field with a setter that update consults before touching the schedule. The second is a separate public method. The flag keeps one entry point, but it is state on an object that already holds state between init and the write, and it raises questions the code cannot answer. Should init reset it? If the component is reused, does a flag set for one screen leak into the next call? A separate method has none of those problems. Its name says what it does, and update keeps exactly its present meaning. I go with a separate method, updateHeaderOnly.

To avoid a second copy of update's lookup-and-check code, I split update's body into two private pieces. The first, updateHeader, takes the keys from m_OW_SHIPBUILD_HDR, fetches the header DAO, looks up the stored header, and throws W00081 with the keys joined by a space if nothing is found. Otherwise it calls hdrdao.update. The second, replaceDetails, holds the delete for the key pair and the loop that pairs init with insert for each supplied detail. update becomes updateHeader, then the detail DAO fetch and setDao, then replaceDetails. updateHeaderOnly is just updateHeader.

insert also uses replaceDetails in place of its own copy of the delete and loop. Its order stays as it was. It takes the keys, fetches both DAOs, calls setDao, runs the duplicate check that throws W00005, inserts the header, and then calls the helper. Sharing the helper means the two paths cannot drift apart later, for example if one gained a check on the detail rows and the other did not.

The ordering inside update changes a little. The detail DAO is now fetched and given to the detail logic after the header has been checked and updated, not before the lookup. What matters is that setDao runs before the detail delete, and that still holds, because replaceDetails is called only after setDao in both insert and update. If the header is missing, W00081 is thrown before the detail DAO is fetched at all. Nothing was written in that case before either, so the caller sees the same exception with the same message parameter. For "A01" and "V12" that parameter is still "A01 V12".

updateHeaderOnly deliberately does not fetch the detail DAO or call setDao, in the same way that findrecord only fetches the header DAO because it never touches detail rows. The detail logic may still hold a DAO from an earlier call on the same instance. That does not matter, because nothing on this path reaches it.

I declare replaceDetails with throws TException. The detail logic's insert is called from insert and update, which both declare TException, so it probably throws that checked exception. Declaring it on the helper is correct either way, because Java allows a method to declare a checked exception it does not throw. The detail delete is already called from delete, which declares nothing, so it needs no handling. The unused row counter inside the loop moves into the helper as it is.

For edge cases, updateHeaderOnly with no header set through init fails with a NullPointerException when it reads the keys, the same as update and insert do today. If a caller passes a detail list to init and then calls updateHeaderOnly, the list is ignored on purpose, and I note that in a comment in the method so nobody expects it to be merged. The getSearchDtoList and getMaxFiscalYear paths do not touch any of this. delete keeps its own setDao and detail delete, because it removes the schedule unconditionally and has nothing to replace.

Several comments become wrong and need mending. The class comment says insert and update replace the schedule as a whole and that the detail logic gets its DAO before each write. Both need to say that the header-only update leaves the schedule alone and never sets the DAO. The Javadoc of update should now say that the schedule is replaced. The comment in update that begins "As in insert" still holds and stays next to the helper call.

One thing I still have to check is the ShipbuildingContractLogic interface this class implements. If callers hold the logic through that interface, the new method is only reachable once the interface declares it too. That is a separate declaration outside this class. Adding the method here is compatible either way, because nothing existing changes signature.

A test should pin down three things. With three stored rows and a null list, update still leaves zero rows and updateHeaderOnly leaves all three. updateHeaderOnly on a missing header throws W00081 with "A01 V12" and writes nothing. insert with a two-row list still fails with W00005 on a duplicate key before any write, and otherwise ends with exactly the two supplied rows.

@@ -5,8 +5,10 @@
  * header's two keys into fields and look up the stored header through a DAO taken from the Seasar
  * singleton container. insert and update write the header, remove all detail rows for the key pair
  * through the shared detail logic, and then insert each supplied detail in turn, so the schedule
- * is replaced as a whole. The detail logic is built once in the constructor and is given the
- * detail DAO before each write.
+ * is replaced as a whole. updateHeaderOnly rewrites the header alone and leaves the stored
+ * schedule exactly as it is, ignoring any detail list given to init. The detail logic is built
+ * once in the constructor and is given the detail DAO before each write that touches the
+ * schedule.
  */
 package jp.co.zaltefen.trans.owner.logic.shipbuild;
 
@@ -211,6 +213,95 @@
 
 		// Any leftover detail rows for the key pair are cleared so that only the supplied schedule
 		// remains.
+		replaceDetails();
+	}
+
+	/**
+	 * 船舶契約ヘッダーテーブルにUpdate。支払スケジュールは渡されたリストで置き換える。
+	 *
+	 * @throws TException 例外
+	 */
+	public void update() throws TException {
+		updateHeader();
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		this.dtldao = (OW_SHIPBUILD_DTLDao)container.getComponent(OW_SHIPBUILD_DTLDao.class);
+		// setDao has to run before the detail delete inside replaceDetails.
+		m_ShipbuildingContractDetailLogic.setDao(dtldao);
+
+		// As in insert, all old detail rows are removed and the supplied list is written back.
+		replaceDetails();
+	}
+
+	/**
+	 * 船舶契約ヘッダーテーブルのみUpdate。支払スケジュールは変更しない。
+	 *
+	 * @throws TException 例外
+	 */
+	public void updateHeaderOnly() throws TException {
+		// The stored schedule is left untouched; any detail list given to init is ignored, and
+		// the detail DAO is not fetched because no detail row is read or written.
+		updateHeader();
+	}
+
+	/**
+	 * 船舶契約ヘッダーテーブルの存在を確認してUpdate。
+	 *
+	 * @throws TException 例外
+	 */
+	private void updateHeader() throws TException {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		this.key_kaiCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getKAI_CODE();
+		this.key_vessCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getVESSEL_CODE();
+
+		this.hdrdao = (OW_SHIPBUILD_HDRDao)container.getComponent(OW_SHIPBUILD_HDRDao.class);
+
+		OW_SHIPBUILD_HDR entity = this.hdrdao.getOW_SHIPBUILD_HDR(
+				this.key_kaiCode_SHIPBUILD, this.key_vessCode_SHIPBUILD);
+
+
+		if (entity == null) {
+			// Update requires the header to exist; the message parameter joins the keys with a
+			// space, e.g. company "A01" and vessel "V12" give "A01 V12".
+			throw new TException("W00081", new Object[]{this.key_kaiCode_SHIPBUILD +" "+ this.key_vessCode_SHIPBUILD});
+		}
+
+		this.hdrdao.update(this.m_OW_SHIPBUILD_HDR);
+	}
+
+	/**
+	 * 船舶契約ヘッダーテーブルの存在チェック
+	 *
+	 * @throws TException 例外
+	 */
+	public void findrecord() throws TException {
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+
+		this.key_kaiCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getKAI_CODE();
+		this.key_vessCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getVESSEL_CODE();
+
+		// Only the header DAO is fetched, since this check never touches detail rows.
+		this.hdrdao = (OW_SHIPBUILD_HDRDao)container.getComponent(OW_SHIPBUILD_HDRDao.class);
+
+		OW_SHIPBUILD_HDR entity = this.hdrdao.getOW_SHIPBUILD_HDR(
+			this.key_kaiCode_SHIPBUILD, this.key_vessCode_SHIPBUILD);
+
+		// 既にデータが存在する場合
+		if (entity != null) {
+			// Uses the same code as the duplicate check in insert, so it can detect a clash before
+			// insert is called.
+			throw new TException("W00005", new Object[]{""});
+		}
+	}
+
+	/**
+	 * 支払スケジュールを削除し、渡されたリストで登録し直す。
+	 * 呼び出し前に支払いスケジュールロジックへDAOをセットしておくこと。
+	 *
+	 * @throws TException 例外
+	 */
+	private void replaceDetails() throws TException {
 		m_ShipbuildingContractDetailLogic.delete(this.key_kaiCode_SHIPBUILD, key_vessCode_SHIPBUILD);
 
 		// With a null or empty list, the header is saved with no schedule rows.
@@ -228,72 +319,4 @@
 			}
 		}
 	}
-
-	/**
-	 * 船舶契約ヘッダーテーブルにUpdate。
-	 *
-	 * @throws TException 例外
-	 */
-	public void update() throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		this.key_kaiCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getKAI_CODE();
-		this.key_vessCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getVESSEL_CODE();
-
-		this.hdrdao = (OW_SHIPBUILD_HDRDao)container.getComponent(OW_SHIPBUILD_HDRDao.class);
-		this.dtldao = (OW_SHIPBUILD_DTLDao)container.getComponent(OW_SHIPBUILD_DTLDao.class);
-		m_ShipbuildingContractDetailLogic.setDao(dtldao);
-
-		OW_SHIPBUILD_HDR entity = this.hdrdao.getOW_SHIPBUILD_HDR(
-				this.key_kaiCode_SHIPBUILD, this.key_vessCode_SHIPBUILD);
-
-
-		if (entity == null) {
-			// Update requires the header to exist; the message parameter joins the keys with a
-			// space, e.g. company "A01" and vessel "V12" give "A01 V12".
-			throw new TException("W00081", new Object[]{this.key_kaiCode_SHIPBUILD +" "+ this.key_vessCode_SHIPBUILD});
-		}
-
-		this.hdrdao.update(this.m_OW_SHIPBUILD_HDR);
-
-		// As in insert, all old detail rows are removed and the supplied list is written back.
-		m_ShipbuildingContractDetailLogic.delete(this.key_kaiCode_SHIPBUILD, key_vessCode_SHIPBUILD);
-
-		if (list_OW_SHIPBUILD_DTL != null && list_OW_SHIPBUILD_DTL.size() > 0) {
-
-			Iterator ite = list_OW_SHIPBUILD_DTL.iterator();
-			int row = 0;
-			while (ite.hasNext()) {
-				OW_SHIPBUILD_DTL m_OW_SHIPBUILD_DTL = (OW_SHIPBUILD_DTL)ite.next();
-				m_ShipbuildingContractDetailLogic.init(null,m_OW_SHIPBUILD_DTL);
-				m_ShipbuildingContractDetailLogic.insert();
-				row++;
-			}
-		}
-	}
-
-	/**
-	 * 船舶契約ヘッダーテーブルの存在チェック
-	 *
-	 * @throws TException 例外
-	 */
-	public void findrecord() throws TException {
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-
-		this.key_kaiCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getKAI_CODE();
-		this.key_vessCode_SHIPBUILD = this.m_OW_SHIPBUILD_HDR.getVESSEL_CODE();
-
-		// Only the header DAO is fetched, since this check never touches detail rows.
-		this.hdrdao = (OW_SHIPBUILD_HDRDao)container.getComponent(OW_SHIPBUILD_HDRDao.class);
-
-		OW_SHIPBUILD_HDR entity = this.hdrdao.getOW_SHIPBUILD_HDR(
-			this.key_kaiCode_SHIPBUILD, this.key_vessCode_SHIPBUILD);
-
-		// 既にデータが存在する場合
-		if (entity != null) {
-			// Uses the same code as the duplicate check in insert, so it can detect a clash before
-			// insert is called.
-			throw new TException("W00005", new Object[]{""});
-		}
-	}
 }
